The collections screen reads the database only once, when it is created. If the user opens a collected item, removes it from their collections there, and comes back, the old entry is still listed. The same happens when the logged-in phone number changes while the screen is in the background. A user with no collected rows also gets a null list handed to the adapter instead of an empty one. The list should match the database every time the screen comes back into view, for the current phone number. Having no collections should show as an empty list.

Today all the work happens in onCreate. It looks up the phone number: the "telephone" preference first, then the first record of CollectCach if the preference is empty. If a number was found, it assigns the result of readSqliteNewProInfo("collectinfo", telephone) to the collecNewProInfoes field. Then it builds a SwipeAdapter around that field's list and the number. Nothing reads the table again afterwards. The only later change to the list is the long-press delete, which removes the row from the database and drops the same position from the list.

That is a poor fit for this screen. A tap opens WebActivity with the item's id, kind and the rest. WebActivity is very probably where a user collects or un-collects an item. When they return, the activity is only resumed, not recreated, so the list still shows a row the database no longer holds. Tapping that stale row opens it again. Long-pressing it runs a delete that matches nothing and then removes the row from the list. The phone number has the same problem. It is resolved once, so if the user logs in or out elsewhere in the app and comes back here, the screen still shows the old number's collections. It also keeps deleting with the old number in the where clause.

A second weakness comes from readSqliteNewProInfo's contract. For no matching rows, or any failure while reading, it returns null, not an empty list. onCreate assigns that null straight to the field and passes it to SwipeAdapter. The field's own comment admits this ("readSqliteNewProInfo can replace it with null"). An adapter handed a null list most likely fails on its first getCount. Even if it does not, both list item handlers in the file call collecNewProInfoes.get(position) on that field.

What I want is for the screen to read the table whenever it comes to the foreground. onResume is the natural place. It also runs right after onCreate, so the first load and every later reload share one path. onCreate keeps only the view wiring and builds the adapter once. The fetching moves into a reloadCollections method that onResume calls.

The existing code already points to the right way to refill. The comment on the adapter says it receives this same list object, so changing the object and calling notifyDataSetChanged updates the view. I build on that. The field becomes final and is never reassigned. A reload clears it and adds all rows from readSqliteNewProInfo, or adds nothing when that method returns null. The adapter and the click handlers therefore never see a null list, and the field's comment can say so truthfully. I leave readSqliteNewProInfo itself and its null return as they are, because the method is public. Only its comment about the shadowed field changes, since the caller now copies the result into the field instead of assigning it.

The other way would be to build a new adapter on every resume around the freshly returned list. That throws away the list view's adapter on each return and still has to handle null. Refilling in place is cheaper and keeps the one-list invariant the file already relies on. I build a new adapter in one case only: when the resolved phone number differs from the one the current adapter was built with. SwipeAdapter takes the number in its constructor and probably uses it itself, for example for its own delete actions. Refilling the list would leave it working on the old number. A new field, adapterTelephone, records which number the current adapter holds.

The phone lookup moves out of onCreate into a private resolveTelephone method so onCreate and reloadCollections can share it. It keeps the same order: the preference first, then the first CollectCach record if that record's "telephone" is non-null and non-empty. It always returns a string, "" when nothing is known, so the comparison with adapterTelephone and the emptiness check need no null handling. Before this change the field could only be null if the preference store returned null despite the "" default. Passing "" rather than null to SwipeAdapter in that case changes nothing a user would notice.

The long-press delete needs attention as well. It reads collecNewProInfoes.get(position) inside the dialog's positive button, long after the press. An AlertDialog survives pause and resume, so a reload can happen while it is open. The user might switch away and come back with the dialog still showing, and the position could then point at a different row or past the end. So the handler now takes the item and the phone number at the moment of the long press, into final locals. The confirm button deletes exactly the row the user pressed on, by that item's server_id and that number. The where clause keeps the same form as today. It only reads its two values from those locals.

After the delete, the handler no longer removes one position from the list. It calls reloadCollections, so the screen shows exactly what the table still holds. If deleteNews silently did nothing, the row stays visible, which is the truth. If another row with the same server_id and phone_number existed, the old code deleted both rows in the database but removed only one from the list. The reload removes both. Reading the table again after a user-confirmed delete costs one small query, so the cost does not matter here.

Consider a number with two collected rows, server ids 11 and 12. The user taps 11, un-collects it in WebActivity, and presses back. Today the list still shows both rows, and a long-press plus confirm on 11 deletes nothing but removes it from the list. With the new lines, onResume clears the list and refills it with the one row the query returns, row 12. Now take a number with no rows at all. Today readSqliteNewProInfo returns null, the field becomes null, and SwipeAdapter is built around null. With the new lines the same null return leaves the list cleared, and the adapter shows an empty list.

There are a few more edge cases. If no phone number can be found, no query runs, exactly as before, and the list is simply cleared. That matches the old "no number, empty list" behaviour and also covers logging out while away. If the number changes from A to B, reloadCollections fills the list with B's rows and installs a new adapter built with B. The click handlers keep working on collecNewProInfoes, which is the same object the new adapter holds. onCreate resolves the number once to build the first adapter and records it in adapterTelephone. The first onResume then finds the same number and only notifies. The preference and cache are read twice at start-up, which is cheap.

The comments that the rewrite would make false must change too. The field comment no longer says the list can be replaced with null. The adapter comment now describes clear-and-refill instead of remove-then-notify. The delete comment explains the reload instead of the position-keeping argument. The readSqliteNewProInfo comment says its result is copied into the field.

For tests, the existing Robolectric setup() runs onCreate, onStart and onResume, so the activity still builds as before. With no stored number the adapter's count should be zero, not a failure. Useful cases are: insert two rows for a stored number, start the activity, delete one row directly in the database, then pause and resume, and expect one item in the adapter. Also store a different number before resuming and expect the listed rows and the adapter to follow it. A long-press confirm should leave the list equal to what remains in the table.

@@ -42,10 +42,12 @@
 
 	ImageView image;
 	/**
-	 * Starts as an empty list so the adapter has data when no phone number is known;
-	 * readSqliteNewProInfo can replace it with null.
+	 * The one list the adapter shows. It is never replaced, only cleared and refilled from the
+	 * database, so it stays non-null and the adapter always sees the current rows.
 	 */
-	private List<CollecNewProInfo> collecNewProInfoes=new ArrayList<CollecNewProInfo>();
+	private final List<CollecNewProInfo> collecNewProInfoes=new ArrayList<CollecNewProInfo>();
+	/** The phone number the current adapter was built with. */
+	private String adapterTelephone;
 	private static final String FILENAME = "filename";
 	String telephone;
 	@Override
@@ -64,31 +66,14 @@
 		});
 
 		
-		SharedPreferences sharedPrefrences = getSharedPreferences(FILENAME,
-				Context.MODE_PRIVATE);
-		telephone = sharedPrefrences.getString("telephone", "");
-		// With no stored phone number, the first cached user record is tried, but only if it holds
-		// a non-empty one.
-		if(telephone==null||telephone.equalsIgnoreCase("")){
-			List<Map<String,String>> telDate=CollectCach.getCache(null);
-			if(telDate!=null&&telDate.size()>0){
-				
-				
-				if(telDate.get(0).get("telephone")!=null&&!telDate.get(0).get("telephone").equalsIgnoreCase("")){
-				
-					telephone=telDate.get(0).get("telephone");
-					}
-				}
-			
-		}
-		// Without any phone number no query runs and the list stays empty.
-		if (telephone != null && !telephone.equalsIgnoreCase("")) {
-			collecNewProInfoes = readSqliteNewProInfo("collectinfo", telephone);
-		}
-
-		// The adapter receives this same list object, so the remove-then-notify in the long-press
-		// handler updates the view.
+		// The rows themselves are read in onResume, which also runs right after onCreate, so the
+		// first load and every later reload take the same path.
+		telephone = resolveTelephone();
+
+		// The adapter receives this same list object, so the clear-and-refill in
+		// reloadCollections followed by a notify updates the view.
 		myAdapter= new SwipeAdapter(UserCenterCollectListActivity.this, collecNewProInfoes,telephone);
+		adapterTelephone = telephone;
 		collect_listView.setAdapter(myAdapter);
 		
 		collect_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -97,6 +82,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long rowId) {
 				
+				// The pressed item and the number are taken now, because the list can be
+				// reloaded while the dialog is still open and shift the positions.
+				final CollecNewProInfo item = collecNewProInfoes.get(position);
+				final String itemTelephone = telephone;
 				new AlertDialog.Builder(UserCenterCollectListActivity.this)
 				.setTitle("要删除此条吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -104,16 +93,15 @@
 					
 					// The row is matched by server_id and phone_number, the same columns
 					// readSqliteNewProInfo reads and filters on; every row with that pair is
-					// deleted.
-					String id=collecNewProInfoes.get(position).get_id().toString();
-					String mysql ="delete  from  collectinfo where server_id="+id+"  and  phone_number="+telephone;
+					// deleted. The values are those of the item the user pressed on.
+					String id=item.get_id().toString();
+					String mysql ="delete  from  collectinfo where server_id="+id+"  and  phone_number="+itemTelephone;
 					DataHelper dbHelper = new DataHelper(UserCenterCollectListActivity.this);
 	    	        dbHelper.deleteNews(mysql);
 	    	        
-	    	        // The item leaves the list only after the database delete, so list positions
-	    	        // keep matching the remaining rows.
-	    	        collecNewProInfoes.remove(position);
-     				myAdapter.notifyDataSetChanged();
+	    	        // The list is read again from the database instead of dropping one position,
+	    	        // so it shows exactly the rows that remain.
+	    	        reloadCollections();
 				}
 				}).setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
@@ -222,11 +210,64 @@
 	
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Items can be collected or removed in WebActivity, and the user can change, so the
+		// list is read again each time the screen comes back.
+		reloadCollections();
+	}
+
+	/**
+	 * Re-reads the collected items for the current phone number into the list the adapter
+	 * already holds. Without a phone number, or when the query gives nothing, the list is left
+	 * empty. When the phone number differs from the adapter's, a new adapter is built for it.
+	 */
+	private void reloadCollections() {
+		telephone = resolveTelephone();
+		List<CollecNewProInfo> fresh = null;
+		// Without any phone number no query runs and the list stays empty.
+		if (!telephone.equalsIgnoreCase("")) {
+			fresh = readSqliteNewProInfo("collectinfo", telephone);
+		}
+		collecNewProInfoes.clear();
+		if (fresh != null) {
+			collecNewProInfoes.addAll(fresh);
+		}
+		if (!telephone.equals(adapterTelephone)) {
+			myAdapter= new SwipeAdapter(UserCenterCollectListActivity.this, collecNewProInfoes,telephone);
+			adapterTelephone = telephone;
+			collect_listView.setAdapter(myAdapter);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the phone number from the "telephone" preference or, with none stored, from the
+	 * first cached user record, but only if that holds a non-empty one. Never returns null; ""
+	 * means no number is known.
+	 */
+	private String resolveTelephone() {
+		SharedPreferences sharedPrefrences = getSharedPreferences(FILENAME,
+				Context.MODE_PRIVATE);
+		String tel = sharedPrefrences.getString("telephone", "");
+		if(tel==null||tel.equalsIgnoreCase("")){
+			List<Map<String,String>> telDate=CollectCach.getCache(null);
+			if(telDate!=null&&telDate.size()>0){
+				if(telDate.get(0).get("telephone")!=null&&!telDate.get(0).get("telephone").equalsIgnoreCase("")){
+					tel=telDate.get(0).get("telephone");
+				}
+			}
+		}
+		return tel==null?"":tel;
+	}
+
 	// 从本地数据库获取
 	public List<CollecNewProInfo> readSqliteNewProInfo(String table, String phonenum) {
 		DataHelper dbHelper = new DataHelper(UserCenterCollectListActivity.this);
 
-		// Shadows the activity field; the caller assigns the returned list to that field.
+		// Shadows the activity field; the caller copies the returned list into that field.
 		List<CollecNewProInfo> collecNewProInfoes = new ArrayList<CollecNewProInfo>();
 		 Cursor cursor = null;
 
